When the server answers the social network request, the reply lists each network by name with its value. The handler throws the names away and pairs the values with the locally cached network keys purely by position. If the server answers in a different order, includes a network we do not cache, or leaves one out, the wrong network is shown as enabled or disabled. A reply with a dangling name and no value makes the handler throw. The reply should be matched to the cached networks by name. Networks the server does not mention should be reported as unknown.

Today, case 2 of onResponse reads the "socialnets" array and walks it with a for loop whose body does nets[++i]. Because the loop also increments i, every second element is collected into a Vector. For ["twitter","true","fb","false"] the Vector ends up as ["true","false"]. That Vector is then turned into a byte array of the same length: 2 for the exact string "false" and 1 for anything else. The array is handed to screen.onResult together with AppSettings.cachedTileKeys. The comment just above that call already says the weakness out loud. The states are paired with the cached keys by position, so opt[i] describes cachedTileKeys[i] only when the server happens to answer in exactly that order.

That assumption is fragile in several ways. Say the cached keys are ["twitter","fb"] and the server replies ["fb","false","twitter","true"]. The current code builds opt = [2,1], so twitter is reported as disabled and fb as enabled, which is exactly backwards. If the server adds a network the client does not cache, every later value shifts by one slot. If it drops one, the array comes out shorter than cachedTileKeys, and the screen receives a keys array and a states array of different lengths. The names are right there in the reply, at the even positions, and they are simply discarded.

There is also a plain crash. For an odd-length reply such as ["twitter","true","fb"], the loop reads nets[1] and moves i to 2, which is still below 3. It then evaluates nets[++i] = nets[3] and throws ArrayIndexOutOfBoundsException. That exception escapes onResponse, and probably escapes into the dispatcher. The generic error dialog is never shown and the screen is never told anything.

What I want is a states array that always has exactly one byte per entry of AppSettings.cachedTileKeys, in that order, each filled from the reply pair carrying that key's name. That is the same shape the rest of the class already uses. rawBlob is kept "in step with" cachedTileKeys, and setNetEnabled and getNetState locate a network by searching cachedTileKeys for its name. Matching the reply the same way makes the callback data line up with that model. The screen can then simply walk keys and states together.

The natural encoding for a key the reply does not mention is 0. The class already gives 0 that meaning: getNetState returns 0 for an unknown name, and hasNoZeroBytes exists precisely to ask whether every slot has a known state. MyProfilesScreen calls hasNoZeroBytes(AppSettings.rawBlob) to decide whether to fetch, and probably stores what onResult delivers through setNetEnabled. So a 0 from the reply should read as "still unknown". How that screen turns a 0 into its boolean still has to be checked, and I will mention it in the task so the screen side can follow. Names in the reply that are not among the cached keys are skipped. If a name appears twice, the first pair wins. I implement that by only filling a slot that is still 0, which works because a filled slot is always 1 or 2. A trailing name with no value is ignored instead of throwing.

I considered keeping the Vector and then reordering it afterwards. That would mean building the positional list, then a parallel list of names, then searching. It is more code and keeps the Vector's untyped elementAt casts for no gain. A single pass over the flat array, two elements at a time with a guard of i + 1 < nets.length, reads the pairs directly. It writes straight into a byte array sized from the keys. With that, the Vector import is no longer needed, so I drop it.

The name lookup is the third copy of the same linear search. setNetEnabled and getNetState each contain an identical do/while that scans AppSettings.cachedTileKeys for the first key equal to the given string. I pull that into one private static helper that returns the index or -1, and make both public methods call it. Their signatures, the -1 checks that follow, the rawBlob writes of 1 and 2, and the return of 0 for an unknown name all stay exactly as they are.

One subtlety in that helper concerns null. The existing loops call key.equals(typeStr), so a null typeStr matches nothing and yields -1, while a null entry in the keys array would throw. The helper returns -1 up front for a null name and otherwise keeps keys[k].equals(name). Callers get the same results they get today. Every call under TwitterWidget, the Twitter handlers and screens, and MyProfilesScreen passes a literal or a cached key and sees no change.

Mapping a value to a state byte also moves into a tiny helper. It keeps the rule that only the exact string "false" disables and anything else enables, and I keep the comment saying so. I write it as "false".equals(value) so that a null value counts as enabled rather than throwing, which matches the spirit of the existing "anything else is enabled" rule. A null socialnets array, which getArray may well return when the field is absent, gives an all-zero array instead of a NullPointerException.

To work the two examples through the new code, take cachedTileKeys ["twitter","fb"] and the reply ["fb","false","twitter","true"]. The first pair finds fb at index 1 and stores 2. The second finds twitter at index 0 and stores 1, so the screen receives [1,2], which is correct regardless of order. The odd reply ["twitter","true","fb"] stores 1 for twitter at index 0. The loop then stops because 3 < 3 is false, and fb keeps 0, so the screen receives [1,0] instead of an exception.

Case 3 and the parse-failure branch are untouched. The error code is still parsed from "error_message", the screen is still popped and told, and a failed parse still shows the dialog built from StringTable.get(293). The request side is untouched as well. requestSocialNets sends the same "socialnet" request with the same "request_type" and "socialnets" parameters, so nothing the server relies on changes. The reply format is read as the same flat name/value array; it is only interpreted by name now.

The class header comment says onResponse "turns the returned name/value pairs into state bytes". I extend it to say the pairs are matched to the cached keys by name. The long comment above onResult describing the positional pairing becomes false, so I replace it with one saying the match is by name and that opt[k] always describes cachedTileKeys[k]. The example comment about i stepping 0, 1, 2, 3, 4 goes away with the loop it described. A different example now lives in the new helper's javadoc.

A test should pin down several cases. Reordered replies map correctly. Unknown names in the reply are skipped. A cached key missing from the reply gets 0. A duplicate name keeps its first value. An odd-length reply neither throws nor loses the complete pairs before the dangling name. A null array yields all zeros. Values other than the exact "false", such as "False" or "0", still count as enabled. On the static side, setNetEnabled and getNetState should still write and read the same rawBlob slots and still return 0 for an unknown or null name.

The caller-visible change is confined to onResult. Its states array now always has cachedTileKeys.length entries, ordered by key rather than by reply position, and it may contain 0 for networks the server did not report. A malformed odd-length or missing reply no longer throws out of onResponse.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's social network settings from the server and keeps one state byte per network
  * in AppSettings.rawBlob, indexed in step with AppSettings.cachedTileKeys. requestSocialNets sends
- * the cached keys. onResponse turns the returned name/value pairs into state bytes and hands them
- * to the SmsCallback screen, or reports a server error code. The static helpers find a network
+ * the cached keys. onResponse matches the returned name/value pairs to the cached keys by name,
+ * turns them into state bytes and hands them to the SmsCallback screen, or reports a server error
+ * code. A cached key the reply does not mention gets state 0. The static helpers find a network
  * name in cachedTileKeys and read or write its rawBlob slot: 1 means enabled, 2 means disabled,
  * and 0 is returned for an unknown name.
  */
@@ -21,7 +22,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.util.Vector;
 
 public final class SocialNetsHandler implements Writer {
     private SmsCallback screen;
@@ -63,36 +63,11 @@
                 case 2:
                     String[] nets = responseParser.getArray("socialnets");
 
-                    Vector v = new Vector();
-
-                    int i;
-
-                    // entries come in pairs; only the second of each pair is kept
-                    for (i = 0; i < nets.length; i++) {
-                        // Example: ["twitter","true","fb","false"] gives v = ["true","false"],
-                        // because i goes 0, then 1 (read), then 2, then 3 (read), then 4 and
-                        // stops.
-                        v.addElement(nets[++i]);
-                    }
-
-                    byte[] opt = new byte[v.size()];
-                    i = 0;
-                    if (0 < v.size())
-                        do {
-                            // Only the exact string "false" disables a network; any other value
-                            // counts as enabled.
-                            if (v.elementAt(i).equals("false")) {
-                                opt[i] = 2;
-                            } else {
-                                opt[i] = 1;
-                            }
-                            i++;
-                        }
-                        while (i < v.size());
-
-                    // The states are paired with the locally cached keys by position, not with the
-                    // names in the reply, so opt[i] matches cachedTileKeys[i] only when the server
-                    // answers in that order.
+                    // The states are matched to the locally cached keys by name, so opt[k] always
+                    // describes cachedTileKeys[k] whatever order the server answers in, and keys
+                    // the reply does not mention stay 0.
+                    byte[] opt = statesForKeys(nets, AppSettings.cachedTileKeys);
+
                     this.screen.onResult(AppSettings.cachedTileKeys, opt);
                     break;
 
@@ -114,6 +89,47 @@
     }
 
 
+    /**
+     * Builds one state byte per entry of keys from a flat name/value array. For example, keys
+     * ["twitter","fb"] and nets ["fb","false","twitter","true"] give {1,2}. Each name is looked up
+     * in keys and its slot gets the state of the value that follows it. Names that are not among
+     * keys are skipped, a key the reply does not mention keeps 0, and when a name appears more
+     * than once the first pair counts. A trailing name without a value is ignored, and a null
+     * array gives all zeros.
+     */
+    private static byte[] statesForKeys(String[] nets, String[] keys) {
+        byte[] opt = new byte[keys.length];
+        if (nets == null) {
+            return opt;
+        }
+
+        int i = 0;
+        while (i + 1 < nets.length) {
+            String name = nets[i];
+            String value = nets[i + 1];
+            i += 2;
+
+            int index = indexOfKey(keys, name);
+            if (index == -1 || opt[index] != 0) {
+                continue;
+            }
+            opt[index] = stateOf(value);
+        }
+        return opt;
+    }
+
+
+    /**
+     * Only the exact string "false" disables a network; any other value counts as enabled.
+     */
+    private static byte stateOf(String value) {
+        if ("false".equals(value)) {
+            return 2;
+        }
+        return 1;
+    }
+
+
     public final void requestSocialNets() {
         ParkingRequest request = new ParkingRequest("socialnet", (byte) 1);
 
@@ -127,21 +143,7 @@
      * Linear search for the first key equal to typeStr; an unknown name leaves rawBlob unchanged.
      */
     public static void setNetEnabled(String typeStr, boolean enabled) {
-        int type = -1;
-        String[] keys = AppSettings.cachedTileKeys;
-        int k = 0;
-        if (0 < keys.length) {
-            do {
-                String key = keys[k];
-                if (key.equals(typeStr)) {
-                    type = k;
-                    break;
-                }
-
-                k++;
-            }
-            while (k < keys.length);
-        }
+        int type = indexOfKey(AppSettings.cachedTileKeys, typeStr);
 
         if (type != -1) {
             if (enabled) {
@@ -158,26 +160,33 @@
      * among the cached keys.
      */
     public static int getNetState(String typeStr) {
-        String[] keys = AppSettings.cachedTileKeys;
-        int index = -1;
-        int j = 0;
+        int index = indexOfKey(AppSettings.cachedTileKeys, typeStr);
+
+        if (index != -1) {
+            return AppSettings.rawBlob[index];
+        }
+        return 0;
+    }
+
+
+    /**
+     * Linear search for the first key equal to name; returns -1 when name is null or not found.
+     */
+    private static int indexOfKey(String[] keys, String name) {
+        if (name == null) {
+            return -1;
+        }
+        int k = 0;
         if (0 < keys.length) {
             do {
-                String key = keys[j];
-                if (key.equals(typeStr)) {
-                    index = j;
-                    break;
+                if (keys[k].equals(name)) {
+                    return k;
                 }
-
-                j++;
-            }
-            while (j < keys.length);
-        }
-
-        if (index != -1) {
-            return AppSettings.rawBlob[index];
-        }
-        return 0;
+                k++;
+            }
+            while (k < keys.length);
+        }
+        return -1;
     }
 
 
